buildAirportList is all or nothing. If a single airport in the routes response lacks its name or code, the whole result is "{}", and every other airport is lost with it. Callers that would rather show a shorter list have no way to ask for one.

Let a caller choose to leave out entries that are not objects or whose name or code is missing, null or blank, and keep the rest. Log the keys of the entries left out. Callers that do not ask for this must get exactly the result they get today, and input that is not a JSON object should still give "{}".

buildAirportList walks the keys of the routes object, reads "name" and "code" from each entry with getString, and collects the pairs in jsonArray. The "array" key is put into resultDataJson only after the loop has finished. Because the whole loop sits inside one try block, a JSONException from any entry ends the loop early. The catch logs the exception, and resultDataJson is returned while it is still empty.

That behaviour is deliberate, since the comment at the top of the function says that "{}" is returned rather than a partial list. It is a reasonable default for a caller that prefers no list to a short one. The cost is that one bad record hides all the good ones. For a list of airports to choose from, a missing entry is probably much less harmful than an empty list, so the caller should be able to decide.

Take the input {"ZRH":{"name":"Zurich","code":"ZRH"},"GVA":{"name":"Geneva"}}. Today the ZRH pair is collected, then getString("code") throws on the GVA entry, and the result is "{}". With skipIncomplete set to true, GVA is recognised as incomplete before it is read, and the result holds an "array" with the single Zurich pair. With skipIncomplete left at false, the same input still gives "{}".

I add the choice as a second parameter with a default of false, and I do not change the rule for everyone. BookingUrlLoader stores the returned string as "airportList", and BackgroundWorker also takes the result for fetched data. Either of them may treat "{}" as a sign that the data was bad, and that has to be checked before they opt in. Both pass one argument, so they keep compiling and keep the strict behaviour. This object is also used from Java through INSTANCE, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps the one-argument method available there as well.

The obvious alternative is a second try block inside the loop that catches the JSONException for each entry. I prefer an explicit check, because an exception only covers entries on which getJSONObject or getString fails. Android's getString converts a JSON null to the text "null", so {"name":"Geneva","code":null} does not throw there and yields an airport whose code is the string "null". A blank name does not throw either. Both are useless in a list, and a caller who asks for incomplete entries to be left out would expect them to go.

The check is split into two small private functions. isCompleteAirport accepts a nullable JSONObject, so I can pass it the result of optJSONObject, which is null when the value under a key is not an object. hasText then tests one field. It calls isNull first, which covers both a missing key and a JSON null, and only then checks that optString is not blank. The order matters, because optString on its own would also turn a JSON null into the text "null", and that text is not blank.

Leaving data out silently would make a broken response hard to notice, since today's failure at least leaves an exception in the log. I collect the skipped keys and write one Timber error after the loop, so a response with many bad entries does not produce a message for each of them. For the example above the message is "Skipped incomplete airport entries: [GVA]". Nothing is written when no entry was skipped, and skippedKeys stays empty in the strict mode, so the default path logs only what it logs today.

Two edge cases need a clear answer. Input that is not a JSON object still fails in the JSONObject constructor, before any entry is looked at, so it gives "{}" in both modes. If every entry is incomplete and skipIncomplete is true, the loop ends normally and the result is an object with an empty "array". A caller that opts in therefore has to be ready for an empty list as well as for "{}", and the KDoc should say so.

The comments have to follow the new behaviour. The summary in the KDoc speaks of every airport in the map, and the comment inside the function says that any entry without "name" or "code" empties the result. Both statements hold only when skipIncomplete is false, so I qualify them. The description at the head of the file gets a short mention of the option too.

Tests should pin the default first: the example input gives "{}" with one argument and also with an explicit false. With true, they should cover an entry without "code", an entry with a null "code", a blank "name", and a value that is a plain string and not an object, each next to one good airport that must survive. Two more cases should fix the result for a map with only incomplete entries and for text that is not JSON. The null case should run against Android's org.json implementation, because other implementations may treat getString differently.

@@ -1,6 +1,7 @@
 /*
  * Turns fetched dynamic-resource data into simpler forms and sends log messages to Timber.
- * buildAirportList flattens a routes JSON object into an "array" of name and code pairs.
+ * buildAirportList flattens a routes JSON object into an "array" of name and code pairs, and can
+ * leave out the entries that have no usable name or code.
  * parseParameterMap reads "key=value|key=value" text into integers, and parseIntOrDefault turns
  * any value that does not parse into -1.
  */
@@ -14,21 +15,32 @@
 object AirportDataHelper {
 
     /**
-     * Builds a list of the name and code of every airport in the routes map.
+     * Builds a list of the name and code of every airport in the routes map, or of every complete
+     * airport if skipIncomplete is true.
      * @param airportRoutesMap - String json which is the response of all routes for airports fetched.
-     * @return the JSON string with an "array" of objects holding airport name and airport code
+     * @param skipIncomplete - true to leave out entries that are not objects or whose name or code is
+     * missing, null or blank. With false, the default, one entry without a name or code makes the
+     * whole result "{}".
+     * @return the JSON string with an "array" of objects holding airport name and airport code. The
+     * "array" is empty if skipIncomplete is true and no entry is complete.
      */
-    fun buildAirportList(airportRoutesMap: String): String {
-        // The "array" key is added only after the loop ends. If the input is not an object, or any
-        // entry lacks "name" or "code", the catch leaves this object empty and "{}" is returned
-        // rather than a partial list.
+    @JvmOverloads
+    fun buildAirportList(airportRoutesMap: String, skipIncomplete: Boolean = false): String {
+        // The "array" key is added only after the loop ends. If the input is not an object, the
+        // catch leaves this object empty and "{}" is returned. Unless skipIncomplete is set, the
+        // same happens if any entry lacks "name" or "code", rather than giving a partial list.
         var resultDataJson = JSONObject()
         try {
             val jsonArray = JSONArray()
+            val skippedKeys = ArrayList<String>()
             val tempResultData = JSONObject(airportRoutesMap)
             val keys = tempResultData.keys()
             while (keys.hasNext()) {
                 val airportCode = keys.next()
+                if (skipIncomplete && !isCompleteAirport(tempResultData.optJSONObject(airportCode))) {
+                    skippedKeys.add(airportCode)
+                    continue
+                }
                 val airportItem = tempResultData.getJSONObject(airportCode)
                 val airportName = airportItem.getString("name")
                 val airportCodeTemp = airportItem.getString("code")
@@ -39,6 +51,10 @@
 
             }
             resultDataJson.put("array",jsonArray)
+            // One message for the whole map, so that many bad entries do not flood the log.
+            if (skippedKeys.isNotEmpty()) {
+                Timber.e("Skipped incomplete airport entries: $skippedKeys")
+            }
         }catch (e: JSONException){
             Timber.e(e)
         }
@@ -58,6 +74,19 @@
             Timber.e(e.toString())
         }
         return result ?: -1
+    }
+
+    /**
+     * For example, {"name":"Zurich","code":"ZRH"} is complete and {"name":"Zurich"} is not. A null
+     * airportItem stands for a routes map value that is not an object.
+     */
+    private fun isCompleteAirport(airportItem: JSONObject?): Boolean {
+        return airportItem != null && hasText(airportItem, "name") && hasText(airportItem, "code")
+    }
+
+    private fun hasText(item: JSONObject, key: String): Boolean {
+        // isNull comes first because optString on Android gives the text "null" for a JSON null.
+        return !item.isNull(key) && item.optString(key).isNotBlank()
     }
 
     fun logError(error:String){
